The text on the keypad's left auxiliary button always uses one fixed colour, while the digit keys' colour can be changed from code. Screens should be able to choose that button's text colour too, before or after the keypad appears. Keypads that choose nothing must look as they do now.

When the keys are bound, every digit key gets `keyTextColor`, but the left button is painted straight from `R.color.white_50`. No property feeds into that call. A screen that sets `keyTextColor` to `Color.BLACK` for a light background still gets the pale auxiliary label. Recolouring the button from outside would not last either, because each setter that reaches `bindKeys` paints it with the resource again.

The obvious shortcut is to let the left button follow `keyTextColor`, but that would recolour the button on existing keypads and lose the deliberate contrast between digits and the auxiliary action. I prefer a separate property, `specialKeyTextColor`, named after `specialKeyTextSize`. An XML attribute would also need a styleable declaration in the resources, so I keep this to code, where it is useful on its own.

The type matters. An `Int` defaulting to 0, as `keyTextColor` has, could not tell "nothing chosen" from `Color.TRANSPARENT`, which is 0 as well. I use a nullable `Int` with null as the default, and null falls back to `white_50`. Assigning null later therefore restores the standard look. Java code can still pass a plain int, since it boxes. The value is a colour, not a resource id, just like `keyTextColor`. The setter follows its neighbours: it stores the value and rebinds only if `childCount` is positive, so a colour assigned earlier waits for the first binding.

With `specialKeyTextColor` set to `Color.RED`, the left button turns red while the digits keep `keyTextColor`; under the present lines there is nothing to set and the button stays `white_50`. With nothing assigned, the result is `white_50` both now and afterwards. A test should pin down the untouched default, a colour assigned before and after inflation, 0 being honoured as transparent, null restoring the default, and the colour surviving a later change to `keyTextColor`.

@@ -61,6 +61,17 @@
       }
     }
   var specialKeyTextSize: Float = 0f
+    set(value) {
+      field = value
+      if (childCount > 0) {
+        bindKeys(getChildAt(0))
+      }
+    }
+  /**
+   * Text color of the left button as a color value, not a resource id. Null, the default, keeps
+   * the white_50 resource color; 0 is a real choice and means transparent.
+   */
+  var specialKeyTextColor: Int? = null
     set(value) {
       field = value
       if (childCount > 0) {
@@ -210,8 +221,9 @@
     for (i in numericKeys.indices) {
       (numericKeys[i] as TextView).setTextColor(keyTextColor)
     }
-    // The left button's color comes from a fixed resource, not keyTextColor.
-    leftAuxBtn.setTextColor(resources.getColor(R.color.white_50))
+    // The left button never follows keyTextColor: it has its own color and falls back to a fixed
+    // resource when none was chosen.
+    leftAuxBtn.setTextColor(specialKeyTextColor ?: resources.getColor(R.color.white_50))
     for (i in numericKeys.indices) {
       (numericKeys[i] as TextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, keyTextSize)
     }
